Long topic titles on the home topic cards are always shown in full, and the binder offers no way to cap them. Screens that register this binder should be able to limit how many lines a title takes, ending it with an ellipsis. The existing constructor must behave exactly as it does today.

Today `bindItem` sets `topicTitle` straight from `item.getTitle()`. Whatever line limit the card has comes only from the layout, and nothing in the binder can override it. A screen that wants the topic row tighter has no option to pass. Its only choices are to edit the shared layout or to write another binder. The binder is the natural place for this, because it is where the title text is applied.

I want a constructor that takes a maximum line count and keeps it in a final field. The existing two-argument constructor delegates to it with 0, and 0 or less means "leave the title alone". The current registration with a context and a listener therefore compiles and renders exactly as before. When the count is positive, `bindItem` calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `topicTitle` right after `setText`. That needs an `android.text.TextUtils` import. I am assuming `topicTitle` is a TextView, which is probably so since `setText` is already called on it.

I considered applying the limit once, when the holder is created. Creation already goes through two paths, `onCreateViewHolder` and the `createHolder` override, so adding it there would mean touching both. The value is fixed per binder, so applying it on each bind is cheap and always correct for recycled holders. Doing it after `executePendingBindings` also means that any binding expression in the layout cannot undo it for the current bind. A mutable setter would invite a mismatch between rows already bound and rows bound later, so the value is fixed at construction.

Example: a title that wraps to four lines in the card. With the current constructor it shows all four lines both now and after the change, since 0 skips the new branch. With `new TopicItemBinder(ctx, listener, 2)` it shows two lines ending in "…". A negative value behaves like 0. A test should check three things. The default constructor leaves the layout's max lines untouched. A positive value sets both the max lines and the END ellipsize. A recycled holder keeps the limit after rebinding.

@@ -7,6 +7,7 @@
 package com.netease.game.gameacademy.course.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +23,20 @@
 
 public class TopicItemBinder extends ItemViewBindingTemplate {
 
+    /** Maximum number of lines for the title; 0 or less leaves the layout's setting alone. */
+    private final int maxTitleLines;
+
     public TopicItemBinder(Context c, OnItemChildClickListener l) {
+        this(c, l, 0);
+    }
+
+    /**
+     * Creates a binder that truncates each topic title to at most maxTitleLines lines, ending with
+     * an ellipsis. Pass 0 or less to keep the layout's own line settings.
+     */
+    public TopicItemBinder(Context c, OnItemChildClickListener l, int maxTitleLines) {
         super(c, l);
+        this.maxTitleLines = maxTitleLines;
     }
 
     @Override
@@ -69,6 +82,10 @@
 
         BitmapUtil.loadImage(context, item.getCover(), holder.getViewDataBinding().topicImage);
         holder.getViewDataBinding().topicTitle.setText(item.getTitle());
+        if (maxTitleLines > 0) {
+            holder.getViewDataBinding().topicTitle.setMaxLines(maxTitleLines);
+            holder.getViewDataBinding().topicTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
     }
 }
